The refund tester can only start refunds with a newly generated idempotency key and the device's default locale. This makes it impossible to send the same refund request twice and check that the repeat is treated as a repeat. We want a caller of the concrete tester to be able to choose the idempotency key and the buyer locale for a refund. The caller should also learn which key was used, so that a generated key can be sent again. A blank key should be refused with an IllegalArgumentException. Existing doR calls must behave as they do today.

Today doR takes a context, an amount, a payment id and isSnpr, and it settles everything else itself. Both branches pass unique.generate() as the idempotencyKey and Locale.getDefault() as the buyerLocale. Two doR calls with identical arguments therefore produce two different requests, because each call generates its own key. An idempotency key exists so that a repeated request can be recognised, and that is the one case this tester cannot produce. The caller does not learn the key either, since doR returns nothing.

The locale belongs to the same problem. It is part of the internal refund parameters, and it is read from the device at the moment of the call. If the default locale changes between two attempts, the second set of parameters differs from the first even when the key is the same. A faithful repeat needs both values under the caller's control, so I want to offer them together.

I cannot simply add the two values to doR. It overrides a member of RfTester, and Kotlin does not let an override declare default values for its parameters. Widening the interface would affect every implementer and caller for the sake of a testing option. Instead I add a public startRefund method to RealRefundTester, with idempotencyKey defaulting to null and buyerLocale defaulting to Locale.getDefault(). The existing test already constructs RealRefundTester directly and calls doR with isSnpr = false, so the concrete class is reachable for the callers that want the extra control.

doR then becomes a single call to startRefund with its own four arguments. The null key leads to unique.generate(), and the omitted locale leads to Locale.getDefault(), which are the two values that doR supplies now. Keeping one body matters, because a second copy of the two branches could drift and the repeatable refund would stop resembling the ordinary one. The signature of doR stays the same, so its callers compile unchanged.

The key is settled once, before the branch on isSnpr, in a local called refundKey. Both branches pass that local, and startRefund returns it at the end. Returning it lets a caller start with a generated key and repeat the refund later without inventing a key first. The return value only says which key the refund was started with. It says nothing about the result, because the outcome callback stays empty, and I leave that alone since it is a separate question.

Take a refund of Money(1_000, CurrencyCode.USD) for one payment id with isSnpr = false. Under the present lines, two doR calls generate one key each, so the two requests carry different keys, say K1 and K2. Under the new lines, a first startRefund call without a key generates K1 and returns it. A second call that passes K1 sends K1 again. If both calls also pass Locale.US, the second request has the same key and the same locale as the first, whatever the device default is by then.

A blank key needs a decision. The elvis operator replaces only null, so an empty string would pass straight through as the key and would also become the analytics tracking id. I reject it with require, which throws IllegalArgumentException before any parameters are built or anything is logged. With "" or "  " the caller gets the message "idempotencyKey must not be blank", while "refund-1" is accepted and returned as it is. Since doR never passes a key, it cannot run into this check.

Some comments have to follow. The header says the key is always fresh, and the comment on the lazy runner speaks of the first doR call, although startRefund can now be the first to need it. The analytics comment needs an addition as well, because payment_tracking_id is set from the idempotency key. A repeated refund therefore logs under the same id as the first attempt. I think that is right for a replay, but someone reading the events should expect it. Whether the runner accepts a second refund while the first is still in progress still has to be checked, so a caller should probably wait for the first to finish.

A test should pin down that a supplied key and locale reach the runner's parameters in both isSnpr branches, and that the returned value equals the key that was sent. It should also check that a call without a key returns a key that can be passed back in, and that a blank key throws without starting a refund. The existing doR test should keep passing untouched, and two doR calls should still use different keys.

@@ -1,7 +1,7 @@
 /*
  * Starts a refund from an amount and a payment id without the usual caller-built parameters. It
- * wraps them in internal refund parameters with a fresh idempotency key, logs a start event keyed
- * by that id, and hands the parameters to the refund workflow runner.
+ * wraps them in internal refund parameters with a fresh or caller-chosen idempotency key, logs a
+ * start event under that key, and hands the parameters to the refund workflow runner.
  */
 package com.squareup.sdk.mobilepayments.refund.thirdpartyapi
 
@@ -32,8 +32,8 @@
 ) : RfTester {
 
   /**
-   * The runner is fetched from the logged-in component only on the first doR call, and this scoped
-   * instance keeps it after that.
+   * The runner is fetched from the logged-in component only when the first refund starts, and this
+   * scoped instance keeps it after that.
    */
   private val refundWorkflowRunner: Lazy<RefundWorkflowRunner> = lazy {
     Components.component(
@@ -42,10 +42,34 @@
     ).refundWorkflowRunner()
   }
 
+  /** Starts a refund with a new idempotency key and the device's default locale. */
   override fun doR(context: Context, amount: Money, paymentId: String, isSnpr: Boolean) {
+    startRefund(context, amount, paymentId, isSnpr)
+  }
+
+  /**
+   * Starts the same refund as [doR], but lets the caller choose the [idempotencyKey] and the
+   * [buyerLocale]. A new key is generated when [idempotencyKey] is null; a blank key is refused
+   * with an [IllegalArgumentException].
+   *
+   * Returns the key that the refund was started with. Pass it to a later call, with the other
+   * arguments unchanged, to send the same request again.
+   */
+  fun startRefund(
+    context: Context,
+    amount: Money,
+    paymentId: String,
+    isSnpr: Boolean,
+    idempotencyKey: String? = null,
+    buyerLocale: Locale = Locale.getDefault()
+  ): String {
+    require(idempotencyKey == null || idempotencyKey.isNotBlank()) {
+      "idempotencyKey must not be blank"
+    }
+    val refundKey = idempotencyKey ?: unique.generate()
     // When isSnpr is true, a card-present refund is built with brand EBT and the EBT_FOOD program.
     // When it is false, a card-not-present refund is built with no EBT program. Both branches get
-    // a new idempotency key and the device's default locale.
+    // the idempotency key settled above and the requested buyer locale.
     val internalRefundParameters = if (isSnpr) {
       val refundParameters =
         RefundParameters.builderForCardPresentRefund(
@@ -53,20 +77,21 @@
         ).build()
       InternalRefundParameters(
         refundParameters, null, ebtProgram = CreatePaymentParameters.EbtAccountType.EBT_FOOD,
-        idempotencyKey = unique.generate(),
-        buyerLocale = Locale.getDefault()
+        idempotencyKey = refundKey,
+        buyerLocale = buyerLocale
       )
     } else {
       val refundParameters =
         RefundParameters.builderForCardNotPresentRefund(amount, paymentId).build()
       InternalRefundParameters(
         refundParameters, null, null,
-        idempotencyKey = unique.generate(),
-        buyerLocale = Locale.getDefault()
+        idempotencyKey = refundKey,
+        buyerLocale = buyerLocale
       )
     }
     // The analytics tracking id and the start event reuse the refund's idempotency key, so logged
-    // events for this refund share one id.
+    // events for this refund share one id. A refund repeated with the same key logs under the same
+    // id as the first attempt.
     analytics.payment_tracking_id = internalRefundParameters.idempotencyKey
     analytics.logEvent(
       RefundAppEvents.RefundStartEvent(
@@ -76,5 +101,6 @@
     )
     // The outcome callback is empty, so the refund result is not passed back to the caller.
     refundWorkflowRunner.value.startRefund(context, internalRefundParameters) { outcome -> }
+    return refundKey
   }
 }
